On the bets screen, a league that is listed but whose matches are all gone still shows up as a heading with nothing under it. If every league is in that state, the user gets a page of bare headings instead of the empty-data screen. Such leagues should disappear, along with top sections left without any league. Leagues whose events are not listed yet should stay as they are today.

The league mapping is a plain `map`, so every `LeagueSectionUi` that goes in also comes out. Its events are the ids found in `leagueEvents`, resolved against `data`, and any id without a `PreMatch` is silently skipped. When no id resolves, the section is still copied with `loading = false` and an empty list. The top section mapping only tests `newSections.isNotEmpty()`, so one such hollow league is enough to keep its top section. The file header promises the empty-data error screen when no top section is left, but leagues running out of matches can never lead there.

The drop belongs in the league mapping, because that is where the ids and the resolved matches are both at hand. Filtering later, on `events.isEmpty()` alone, would be shorter, but it would merge two different cases. A missing entry in `leagueEvents` gives an empty list just as an entry without matches does. A missing entry may only mean that the events of that league have not been fetched, perhaps because its section has not been opened. Removing that league could leave the user no way to reach it, so I keep it exactly as it is now, including `loading = false`. Only a league that has an entry and resolves to no match is dropped.

Take a top section with one league whose entry holds the id 101, while `data` has no key 101. Today the result is that league with `events` empty, `newSections` has one element, and the top section survives. With the new mapping, `eventIds` is non-null and `events` is empty, so the lambda returns null, `newSections` is empty and the top section no longer passes the check. If the entry holds 101 and 102 and only 102 is in `data`, both versions keep the league with the one match.

There is one timing effect to accept. If the ids of a league arrive before its matches do, the league is absent for that interval and comes back once `data` contains one of them. With a single league, that probably means a short spell of the empty-data screen. Whether the two sources really update in that order still has to be checked, but the state corrects itself with the next value of `data`. The decision uses the resolved matches before `mapLeagueEvents` runs, so it does not depend on what the repository makes of bet slips and favorites.

The comment above `newTopSection` says that a league without events keeps its top section alive, which stops being true for listed leagues, so it has to be reworded, and the header should mention the rule. Tests should pin down four cases: an entry with an empty id list, an entry whose ids all fail to resolve, an entry that resolves partly, and a league with no entry, which must survive with an empty event list.

@@ -3,8 +3,9 @@
  * emits, the latest values are read by their position in the array. An error, when present, always
  * wins over the data. Otherwise the base sport layout has each league section filled with the
  * events listed for its league. Each section's events are then passed through
- * repository.mapPreMatches together with the bet slips and favorites. If no top section is left,
- * the empty-data error screen is built through the repository.
+ * repository.mapPreMatches together with the bet slips and favorites. A league that is listed but
+ * has no event left is dropped, and so is a top section without any league. If no top section is
+ * left, the empty-data error screen is built through the repository.
  */
 package app.viewmodels
 
@@ -142,8 +143,9 @@
             favorites,
             expanded
         )
-        // Only a top section whose own list of league sections is empty is dropped here; a league
-        // section that found no events stays and keeps the top section alive.
+        // A top section is dropped when it has no league section left. Leagues that are listed
+        // without any remaining event are already gone at this point; a league that is not listed
+        // yet is still there and keeps the top section alive.
         val newTopSection: TopSectionUi? =
             if (newSections.isNotEmpty()) {
                 topSection.copy(
@@ -164,12 +166,19 @@
         betSlips: List<PreMatch>,
         favorites: List<PreMatch>,
         expanded: ExpandedSectionState
-    ): List<LeagueSectionUi> = map { section ->
-        section.copy(
-            loading = false,
-            events = leagueEvents[section.leagueId]?.mapNotNull { data[it.toInt()] }
-                ?: emptyList()
-        )
+    ): List<LeagueSectionUi> = mapNotNull { section ->
+        val eventIds = leagueEvents[section.leagueId]
+        val events = eventIds?.mapNotNull { data[it.toInt()] } ?: emptyList()
+        // A missing entry only means that the events of the league are not known yet, so that
+        // section stays. An entry without any remaining event would leave a bare heading.
+        if (eventIds != null && events.isEmpty()) {
+            null
+        } else {
+            section.copy(
+                loading = false,
+                events = events
+            )
+        }
     }.mapLeagueEvents(
         betSlips,
         favorites
